When the participant form is opened and the local lookup comes back as a failed result, nothing happens: no log entry is written and the form is never told to close, so the user is left with a form that holds no participant. A lookup that ends in an exception is logged and the form dismisses itself. A failed result should end the same way: a log entry under the loadParticipantForm call name that says the lookup did not succeed, then the scheduled auto-dismissal. Successful loads and the two existing exception paths must behave as they do today.

The consumer has three outcomes to deal with but only finishes two of them. Kind 0 receives a LocalDaoCallResult and, if isSuccess() is true, passes the contained UserModel and the form to the presenter. If isSuccess() is false it simply returns, and the comment above the check admits that nothing is logged or shown. Kind 1 and the default receive a Throwable, log it and call scheduleAutoDismiss() on the form. So a lookup that throws is closed off properly, while a lookup that reports failure through its return value disappears.

The cause is that failure arrives in two shapes and only one was given an ending. A failed result is an ordinary value, so it is delivered to kind 0 and does not by itself reach the consumers that take a Throwable. Nothing in kind 0 passes it on either. For the user the two cases are equivalent, because there is no participant to show, and for whoever reads the logs the silent one is worse, since there is no trace that the load was ever attempted.

I could throw from kind 0 and hope the stream routes the exception to the error consumer. I don't want to rely on that: in RxJava an exception thrown by a success callback of a single-value source goes to the global error handler, not to the sibling error callback, and that can crash the app. Handling the failure directly here is predictable whatever type the source has. Copying the log-and-dismiss lines into kind 0 would work too, but it would be the third copy of the same sequence, so I prefer one private method, failLoad, that takes the call name and the Throwable and serves all three paths.

The logger expects a Throwable in the existing paths, and I have no knowledge of an error carried by the failed result, so I build an IllegalStateException with a fixed message saying the local DAO call did not succeed. The call name is loadParticipantForm, the one kind 1 already uses. Kind 0 cannot tell from its own state which of the two loads it belongs to, so the shared name is the less specific choice, and the message is what separates a failed result from a thrown error.

Take a kind 0 consumer given a result whose isSuccess() is false. Today accept returns with no calls on the logger or the form. Afterwards it calls beginCall("loadParticipantForm"), setThrowable with the IllegalStateException, logCall(), and then scheduleAutoDismiss(). Take a default-kind consumer given an IOException: before and after, it logs under loadParticipantFormFirst with that same exception and then schedules the dismissal, in the same order.

One edge to respect is the cast to ParticipantFormActivty. The form field is typed as ParticipantForm, and until now kind 0 never needed the activity. With a failed result it will, so a form of another type would raise a ClassCastException there, after the log entry has been written. The error kinds already make the same assumption, and the form handed to kind 0 is probably the same activity, but that is worth checking where these consumers are built. The success branch still makes no cast of the form, so it carries no new risk.

The header comment needs to say that a failed result counts as a load error, and the remark about ignoring it has to go. Tests should pin down that a failed result gives one log entry and one scheduled dismissal and never calls loadForm, that a successful result calls loadForm with the contained user and schedules no dismissal, and that kind 1 and the default keep their separate call names and pass on the very Throwable they received.

@@ -1,7 +1,9 @@
 /*
  * Handles the loading of a participant form, and kind chooses the step. Kind 0 takes a local DAO
- * result and, on success, has the presenter load the form for the contained user. Kind 1 and the
- * default log a load error under different call names and then schedule the form's auto-dismissal.
+ * result and, on success, has the presenter load the form for the contained user; a failed result
+ * is treated as a load error. Kind 1 and the default take the Throwable of a load that broke off.
+ * Every load error is logged, under a call name that depends on the kind, and then the form's
+ * auto-dismissal is scheduled.
  */
 package app.callbacks;
 
@@ -16,6 +18,10 @@
 
 public final class ParticipantFormConsumer implements Consumer {
 
+    // Logged for a failed result, which reaches this consumer as a value and not as a Throwable.
+    private static final String FAILED_RESULT_MESSAGE =
+            "Local DAO call for the participant form did not succeed";
+
     public final int kind;
 
     public final ParticipantFormPresenter presenter;
@@ -28,35 +34,35 @@
         this.form = form;
     }
 
+    // Ends a load that has no user to show: logs the cause, then lets the form dismiss itself.
+    private void failLoad(String callName, Throwable cause) {
+        LogsImpl logs = this.presenter.logger;
+        logs.beginCall(callName);
+        logs.setThrowable(cause);
+        logs.logCall();
+        ((ParticipantFormActivty)form).scheduleAutoDismiss();
+    }
+
     @Override
     public final void accept(final Object o) {
         switch (kind) {
             case 0:
                 LocalDaoCallResult localDaoCallResult = (LocalDaoCallResult) o;
                 ParticipantFormPresenter participantFormPresenter = this.presenter;
-                // A failed result is ignored, and nothing is logged or shown for it.
                 if (localDaoCallResult.isSuccess()) {
                     // The data of a successful result is taken to be a UserModel, and it and the
                     // form are passed to the presenter.
                     participantFormPresenter.loadForm((UserModel) localDaoCallResult.data.get(), form);
                     return;
                 }
+                // A failed result leaves the form without a user, so it ends like a load error.
+                failLoad("loadParticipantForm", new IllegalStateException(FAILED_RESULT_MESSAGE));
                 return;
             case 1:
-                Throwable th = (Throwable) o;
-                LogsImpl logs = this.presenter.logger;
-                logs.beginCall("loadParticipantForm");
-                logs.setThrowable(th);
-                logs.logCall();
-                ((ParticipantFormActivty)form).scheduleAutoDismiss();
+                failLoad("loadParticipantForm", (Throwable) o);
                 return;
             default:
-                Throwable th2 = (Throwable) o;
-                LogsImpl logs2 = this.presenter.logger;
-                logs2.beginCall("loadParticipantFormFirst");
-                logs2.setThrowable(th2);
-                logs2.logCall();
-                ((ParticipantFormActivty)form).scheduleAutoDismiss();
+                failLoad("loadParticipantFormFirst", (Throwable) o);
                 return;
         }
     }
